When a player backs out of the game settings dialog, the screen that opened it hears nothing. Start hands over the chosen values, but the close button just dismisses, and leaving with the back button is equally silent. A caller therefore cannot tell an abandoned setup from one still in progress, and cannot undo whatever it prepared beforehand. Let callers optionally be told, once, when the player leaves without starting, through either the close button or back. Pressing Start must not count as leaving, and callers that do not ask for this should see no difference.

The dialog has two ways to finish through its own buttons, and only one of them talks to the caller. In onClick, the start branch calls onStartGame on startListener when there is one, while the close branch calls dismiss() and nothing else. The comment above the branches says so outright: close dismisses without any callback. Back press does not go through onClick at all, so no code there can report it either. From outside, a player who gave up looks the same as one who is still choosing.

That matters because the dialog is a step in a larger flow. The chat room opens it in two places, each time setting a background and a start listener. Whatever such a screen does before showing the dialog, such as marking a game entry as busy, it has no signal for undoing. That use is my inference, but the missing signal is plain from the close branch.

I want a separate optional listener for leaving, with its own setter beside setStartListener. The tempting shortcut is a second method on OnGameStartListener, but the chat room implements that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, yet it would mix two outcomes under a name that speaks only of starting. A small interface with one method, onCancelGame, keeps existing callers untouched and follows the pattern already here.

The next choice is where to raise the signal. Overriding onDismiss would catch every way out, but it also fires after Start, so I would need a flag to tell the cases apart, and it can run when the dialog is torn down for reasons that have nothing to do with the player. DialogFragment offers onCancel for exactly the user-driven case: the framework calls it when the dialog is cancelled, as with back press, and does not call it for a plain dismiss(). So onCancel covers back press, and the close branch has to report for itself. Both go through one private helper, notifyCancelled, which holds the null check.

Take a player who opens the dialog and taps close. Today id equals R.id.ibtn_close, dismiss() runs, and the caller receives zero calls. With the change the same tap gives one onCancelGame call and then dismiss(). Since dismiss() does not lead back into onCancel, the count stays at one. For back press the count goes from zero to one by the other route. For a tap on start with a listener set, onStartGame still receives the four selections and onCancelGame is never called, because that branch does not touch the helper.

I pass no values to onCancelGame. The selections describe a game the player has decided against, and handing them over would invite a caller to use them. In the close branch the listener runs before dismiss(), matching the header's description of Start, which passes its values and then closes. With no listener set, the helper does nothing and close behaves as it does now.

One limit is worth knowing. The new listener is a plain field, like startListener, so if the system recreates the fragment, both are null until the caller sets them again. I leave that alone, since fixing it for one listener only would be odd. Recreation itself does not go through onCancel, so a rotation is not reported as the player leaving. Two comments also become false, the header's remark that close only dismisses and the one inside onClick, and both need rewording.

Tests should pin down four things: tapping close calls onCancelGame exactly once, cancelling the dialog as back press does calls it exactly once, tapping start never calls it, and both ways of leaving work without a listener. It is also worth checking by hand that back really closes this dialog on a device, as the second route depends on the dialog being cancelable.

@@ -3,12 +3,14 @@
  * the chosen values to a listener. newInstance stores the options under "result". onCreateView
  * binds the views, and loadOptions reads the options back, takes each known group's first option
  * as its default, and wires the adapter so a tap overwrites that group's value. Start passes
- * player count, score, scene and multiple to the listener and closes, while close only dismisses.
+ * player count, score, scene and multiple to the listener and closes. Leaving through close or
+ * back press passes no values and only tells an optional cancel listener.
  * The remaining lifecycle overrides forward events to the analytics SDK.
  */
 package com.valrodex.android.game.cards.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -59,6 +61,10 @@
     public int selectedPlayerCount = -1;
 
     public OnGameStartListener startListener;
+    /**
+     * Optional. Told when the player leaves without starting a game, and never after start.
+     */
+    public OnGameCancelListener cancelListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,13 +197,35 @@
         this.startListener = startListener;
     }
 
+    public void setCancelListener(OnGameCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, as by back press. A plain dismiss() does not
+     * come through here, so the close button reports on its own in onClick.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelGame();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Close dismisses without any callback. Start reports the current selections in the order
-        // player count, score, scene, multiple, then closes even with no listener.
+        // Close tells the cancel listener, if any, then dismisses. Start reports the current
+        // selections in the order player count, score, scene, multiple, then closes even with no
+        // listener.
         if (id == R.id.ibtn_close) {
+            notifyCancelled();
             dismiss();
         } else if (id == R.id.ibtn_start) {
             if (startListener != null) {
@@ -253,4 +281,12 @@
     public interface OnGameStartListener {
         void onStartGame(int playerNum, int selectedScore, int selectedScene, int multiple);
     }
+
+    /**
+     * Called once when the player leaves through the close button or back press. The selections
+     * are not passed on, since no game is to be started with them.
+     */
+    public interface OnGameCancelListener {
+        void onCancelGame();
+    }
 }
